The Weex demo screen reports render problems poorly. Pressing Render with an empty or blank field still throws away the page on screen and starts a render of nothing. When a render fails, the status line shows only the raw message. It never names the url or the error code, and it goes blank when the message is missing.

An instance that has already been replaced can still report back. Its failure or success then overwrites the status of the newer render, and its view can land in the container.

The status line should always describe the latest render, with a readable error.

Today `render` receives the field's text as it stands. It destroys the previous `WXSDKInstance`, clears `container`, sets the status to "Rendering " plus that text, and hands the same text to `renderByUrl`. Nothing checks the text first. A field holding only spaces therefore costs the user the page they were looking at, shows "Rendering " followed by blanks, and leaves the outcome to whatever the SDK does with a url like that.

The activity registers itself as the render listener on every new instance. The callbacks all receive the reporting instance as a parameter, and all of them ignore it. `destroy()` is called on the old instance before a new one is created, but an asynchronous render already in flight can probably still deliver a callback after that. If it does, a stale `onException` replaces the newer "Rendering ..." line with an error that no longer applies. A stale `onRenderSuccess` can hide a real failure of the current page, and a stale `onViewCreated` adds an old page's view next to the new one. For a screen whose purpose is to tell a developer whether a bundle renders, a misattributed error is the worst kind of error message.

`onException` itself calls `state.setText(msg)` and drops `errCode` entirely. A null message leaves the status line empty, so a failure looks exactly like nothing having happened. The message also doesn't say which url failed, which matters once several urls have been tried in a row.

I handle the blank input at the top of `render`. The text is trimmed, and if nothing is left the status asks for a bundle url and the method returns before anything is destroyed. That way a slip of the finger keeps the current page. I considered also validating the scheme, but the SDK probably accepts more than http urls, and refusing something it could render would be a new failure of my own making. The trimmed url is what gets rendered and shown, so stray whitespace around a pasted url no longer reaches `renderByUrl`.

For stale callbacks, the parameter the SDK already passes is enough. Each listener method compares it with the field (`this.instance`, because the parameter shadows the field) and returns when they differ. I considered unregistering the listener from the old instance instead, but comparing identities relies only on what the callbacks already receive and needs no further SDK calls. I apply the check to `onViewCreated` and `onRenderSuccess` as well as `onException`. An error for the current page is only trustworthy if nothing older can overwrite it afterwards. `onRefreshSuccess` does nothing today and stays as it is.

To name the url in errors, I keep the trimmed url of the live instance in a new private field, `currentUrl`, set alongside the new instance. `onException` then builds "Failed to render <url> (<code>): <message>". A null or empty code becomes "unknown error" and a known one becomes "error " plus the code. A null or blank message becomes "no message", so the line is never empty. The file header comment describes the Render button and the status line, so I update it to cover the blank-field case, the richer error line and the ignored stale callbacks.

Two examples. With "   " in the field, today the page is destroyed, the status reads "Rendering    " and `renderByUrl` gets the blanks. Afterwards the page stays and the status reads "Enter the url of a Weex bundle to render". When the current instance reports code "42" with a null message for the default url, today the status line goes empty. Afterwards it reads "Failed to render http://dev-server.example/weex/index.js (error 42): no message". The same report arriving from an instance that has since been replaced changes nothing.

A test should pin down these cases. A blank field must not destroy the live instance. `onException` with null and empty code and message must produce the fallback texts. Callbacks carrying an instance other than the current one must leave both `state` and `container` untouched. The way the screen is opened from elsewhere is unchanged, and `onDestroy` still destroys whichever instance is live.

@@ -1,8 +1,10 @@
 /*
- * Renders a Weex page from the url typed into the field. Each press of Render destroys any
- * previous WXSDKInstance, clears the container and starts a new asynchronous render. This activity
- * is the render listener: the created view goes into the container, and the status line shows the
- * rendered size or the error message. The live instance is destroyed again when the screen ends.
+ * Renders a Weex page from the url typed into the field. A blank field only asks for a url and
+ * leaves the current page alone; otherwise each press of Render destroys any previous
+ * WXSDKInstance, clears the container and starts a new asynchronous render. This activity is the
+ * render listener: the created view goes into the container, and the status line shows the
+ * rendered size or the failed url with its error code and message. Callbacks from an instance that
+ * has since been replaced are ignored. The live instance is destroyed again when the screen ends.
  */
 package com.drarezo.dev.uikit.activity.weex;
 
@@ -28,6 +30,8 @@
      * after that.
      */
     private WXSDKInstance instance;
+    /** The trimmed url the live instance renders, named in its error messages. */
+    private String currentUrl;
     private FrameLayout container;
     private TextView state;
 
@@ -53,11 +57,18 @@
         setToolbarTitle("Weex Demo");
     }
 
-    private void render(String url) {
+    private void render(String input) {
+        String url = input.trim();
+        if (url.isEmpty()) {
+            // Keep whatever is rendered now; there is nothing to replace it with.
+            state.setText("Enter the url of a Weex bundle to render");
+            return;
+        }
         // Destroying the previous instance before clearing its views leaves a single instance
         // feeding the container.
         if (instance != null) instance.destroy();
         container.removeAllViews();
+        currentUrl = url;
         state.setText("Rendering " + url);
         instance = new WXSDKInstance(this);
         instance.registerRenderListener(this);
@@ -66,11 +77,14 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A replaced instance may still report; only the live one feeds the container.
+        if (instance != this.instance) return;
         container.addView(view);
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance != this.instance) return;
         state.setText("Rendered " + width + "x" + height);
     }
 
@@ -80,7 +94,12 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        state.setText(msg);
+        // A replaced instance can still fail after a newer render started; its error must not
+        // overwrite the status of the page that is on screen now.
+        if (instance != this.instance) return;
+        String code = errCode == null || errCode.isEmpty() ? "unknown error" : "error " + errCode;
+        String detail = msg == null || msg.trim().isEmpty() ? "no message" : msg;
+        state.setText("Failed to render " + currentUrl + " (" + code + "): " + detail);
     }
 
     @Override
